Every public method in the mail request helper ends with the same two scheduler calls: observe on the Android main thread, subscribe on the io scheduler. The pair is copied into all six methods, and the comment explaining it sits beside only one of them. If the threading rule ever changes, all six copies have to be found and kept in step, and a new method can easily get it wrong. The rule should be written once, with its explanation next to it. Each method should only state which service call it makes. Callers must see no difference.

Each of `getMailList`, `getMyMailList`, `getMailDetail`, `getMailTypeDict`, `commit` and `getMailStats` makes one call on `mRetrofitService`. Each then appends `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, in that order. The only explanation of why this works sits above the `getMailDetail` return: subscribeOn takes effect wherever it appears in the chain, and observeOn brings onNext and onError back to the main thread. The other five copies carry no such comment, so a reader has to notice that they are identical to that one.

This is plain duplication of policy. The helper's whole job, as its header says, is to wrap the service so that every result runs on io and is delivered on the main thread. That policy is one decision, but today it exists as six separate expressions. A maintainer who adds a request method has to remember to copy both calls. A maintainer who changes the policy has to touch every method and risks missing one.

I want one private static generic method that takes the `Observable<T>` from the service and returns it with both scheduler calls applied. It keeps the exact order the file uses today, observeOn first and then subscribeOn. The explanatory comment moves onto that method, where it describes the one place the rule lives. Each public method then becomes a single return that wraps its service call. Since `getMailDetail` no longer holds the chain, its comment would sit over nothing and has to move rather than be copied.

There is another shape: an `ObservableTransformer` field used with `compose`. That would also work, but it needs a new import and a typed transformer, and the generic type has to be threaded through a static factory. A static method with a type parameter does the same job with less machinery and reads naturally at each call site. I also considered putting the helper in the shared `RetrofitBuilder`. That would reach into code this change does not own, and it would quietly decide the policy for other helpers too. The method stays private to this class.

Behaviour must be identical. Take `getMailList(1, null, null)`. Today it calls the service with pageNum 1, size 10, shown true and null title and type, then applies observeOn(main) and subscribeOn(io). After the change it makes the same service call and passes the result through the new method, which applies the same two operators in the same order. Take `getMailStats()`. Today it calls `getMailStats(true)` and chains the two schedulers. Afterwards the same `getMailStats(true)` Observable is wrapped the same way. The return types `Observable<PageInfo<MailBoxInfo>>`, `Observable<Integer>`, `Observable<Map<String, Integer>>` and the others follow from the type parameter, so nothing at the call sites shifts.

The `commit` method keeps all of its image and part-map preparation untouched. Only its final return changes: it wraps `mRetrofitService.commit(map, imageParts)` instead of chaining onto it. Null `imageParts` still goes straight to the service as before. The fixed values, 10 for page size and true for shown and isShow, stay in their own methods because they belong to individual requests, not to the threading rule.

No imports change, because `AndroidSchedulers` and `Schedulers` are still used, just in one spot. The file-level comment already says the methods run on io and deliver on the main thread, and that remains true. The singleton, the constructor and the public signatures are untouched. The view model obtains every Observable through `getInstance()` and subscribes with its `BaseObserver` instances, so it keeps compiling and receives the same emissions on the same threads.

A test should pin down that every public method still delivers on the main scheduler and subscribes on io. A simple way is to install RxAndroidPlugins and RxJavaPlugins scheduler handlers that record which scheduler was requested. Then call each of the six methods against a stubbed service and assert that both hooks fire once per subscription. One further check should confirm that `commit` with an empty image list still passes null parts to the service, so the refactor has not disturbed that path.

@@ -55,34 +55,35 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        // subscribeOn(io) moves the call off the main thread wherever it appears in the chain,
+        // while observeOn sends onNext and onError back to the main thread.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 信箱列表
      */
     public Observable<PageInfo<MailBoxInfo>> getMailList(Integer pageNum, String title, String type) {
         // Page size is fixed at 10 and shown is always true. A null title or type is dropped from
         // the query by Retrofit.
-        return mRetrofitService.getMailList(pageNum, 10, true, title, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getMailList(pageNum, 10, true, title, type));
     }
 
     public Observable<PageInfo<MailBoxInfo>> getMyMailList(Integer pageNum, String title) {
-        return mRetrofitService.getMyMailList(pageNum, 10, title)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getMyMailList(pageNum, 10, title));
     }
 
     public Observable<MailBoxInfo> getMailDetail(Integer id) {
-        // subscribeOn(io) moves the call off the main thread wherever it appears in the chain,
-        // while observeOn sends onNext and onError back to the main thread.
-        return mRetrofitService.getMailDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getMailDetail(id));
     }
 
     public Observable<List<DictItem>> getMailTypeDict(){
-        return mRetrofitService.getMailTypeDict()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getMailTypeDict());
     }
 
     /**
@@ -121,15 +122,11 @@
         // MapUtil converts the mail's fields, and the result is copied into a new HashMap that
         // becomes the request's part map.
         Map<String, RequestBody> map = new HashMap<>(MapUtil.toMap("", mailBoxInfo));
-        return mRetrofitService.commit(map, imageParts)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.commit(map, imageParts));
     }
 
     public Observable<Map<String, Integer>> getMailStats() {
         // isShow is fixed to true for stats.
-        return mRetrofitService.getMailStats(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(mRetrofitService.getMailStats(true));
     }
 }
